Comparing two saveAttributeDataForStyleable instances only gives true or false. When they are unequal, a caller cannot tell whether the first string, the second string or both are responsible. Since both constructor values are plain strings, a pair built in the wrong order also looks like any other mismatch.

Let callers ask which of the two strings keep two instances apart, with a pair in the opposite order reported as its own case. Asking must not touch the shared counters. Equality must keep its present results and counter updates, and must always agree with the new answer.

The class takes two constructor values, both of type String, and equals compares them in order. It checks the first value and returns false at once if that differs. It then checks the second value, returns true on a match, and otherwise updates tempIndex and returns false. So equals already works out part of the answer a caller would want, but the Boolean result throws it away.

That matters more here than in a class with differently typed fields. The constructor accepts its two strings in either order without complaint from the compiler. An instance built as ("a", "b") and one built as ("b", "a") are unequal, and nothing in the result hints that the same two values are present in the opposite order. That mistake is easy to make and hard to see from a bare false, so I want it to be a separate outcome and not just "both differ".

I want a method, differenceFrom, that takes another instance and returns a value of a small enum nested in the class. The enum has five entries: NONE, FIRST, SECOND, BOTH and SWAPPED. An enum suits this better than a pair of Booleans, because two flags can express the first four outcomes but have no room for the swapped case. It is also better than an Int code, because a when over the enum can be exhaustive without an else branch.

A caller could try to build the same answer outside the class by reading both strings through the getters. I do not want to push callers that way. The comment on the first getter says that tempState picks the branch and the new counters, so reading through it has a side effect on state shared by all instances. A question about two values should not move that state. Inside the class, differenceFrom can read the private properties of both instances directly, so it writes neither tempIndex nor tempState.

The other decision is whether equals keeps its own comparison or uses the new method. Two copies of the same rule could drift apart, and the point of the feature is that it explains what equals says. I therefore let equals switch on the result of differenceFrom once the type check has passed. NONE becomes true and every other entry becomes false.

The counter update in equals needs care. Today tempIndex becomes (tempState + 43) % 128 only when the first value matches and the second does not. That situation is exactly SECOND, so the assignment moves into that branch alone. FIRST, BOTH and SWAPPED all imply that the first value differs, and for them the present code returns before it reaches the assignment, so they return false with no update. The comment on equals, which says that counters change on the identity path and when just the second string differs, stays true.

Take ("a", "b") compared with ("a", "c") while tempState is 1. Under the present code the first values match, the second values do not, tempIndex becomes 44 and the result is false. Under the new code differenceFrom returns SECOND, equals takes that branch, tempIndex becomes 44 and the result is false. A caller that asks differenceFrom directly gets SECOND, and tempIndex keeps whatever value it had.

Now take ("a", "b") compared with ("b", "a"). The present equals sees that "a" is not "b" in the first position and returns false without touching a counter. The new equals also returns false without touching a counter, but differenceFrom says SWAPPED. Against ("b", "c") it says BOTH, because the first value of one matches the second value of the other, but the reverse does not hold. Requiring both crosswise matches keeps a partial overlap from being reported as a swap.

The crosswise check only has to run when both positions differ. Suppose the first values match and the values also match crosswise. Then all four strings are the same, and the second values match as well. The same argument works the other way round, so SWAPPED can never hide a FIRST or SECOND result. An instance holding ("a", "a") compared with another ("a", "a") gives NONE, which is right, since a swap of two identical strings is no difference at all.

There is a small cost. When the first values differ, equals used to stop there, and now the second values are compared too, followed by the crosswise check if both differ. These are ordinary string comparisons, and at most four of them run per call. I accept that in return for a single comparison rule. The result is also symmetric: exchanging the two instances gives the same enum entry, which I state in the method's comment.

The constructor does not change. The class is constructed from setAutofillHints and setLayoutDirection with two positional strings, and those calls compile and behave as before. The comment at the top does need attention, because it says that each method rewrites the counters, and that would be false once differenceFrom exists. I name the method there as the exception, and I add to the comment on equals that it is true exactly when differenceFrom returns NONE.

A test should pin down all five outcomes, using pairs such as the ones above, and check each in both directions. For every pair it should also assert that equals is true exactly when the outcome is NONE, including an instance compared with itself. The counters are private, so checking them directly would probably need reflection. If that is acceptable, the useful assertions are that differenceFrom leaves both unchanged, and that an equals call on a pair differing only in the second value still sets tempIndex from tempState.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings and returns them through two getters, value equality, a hash and a formatted
- * string. Each method also rewrites the companion's counters modulo 128, and several branch or
- * throw on their parity, so results depend on earlier calls from any instance. toString gets its
+ * string, and tells which of them keep two instances apart. Each method except differenceFrom also
+ * rewrites the companion's counters modulo 128, and several branch or throw on their parity, so
+ * results depend on earlier calls from any instance. toString gets its
  * fixed text from decode, a 16-round cipher over character pairs whose round function and position
  * step are static methods found by reflection, named through decodeString and cached in
  * setAspectRatio.valueOf by integer id.
@@ -18,6 +19,36 @@
 import java.lang.reflect.Method
 
 class saveAttributeDataForStyleable(private val onUserClosedCameraManually: String, private val AcessoBioListener: String) {
+    /**
+     * Which of the two strings keep one instance from equalling another.
+     */
+    enum class Difference {
+        /**
+         * Both strings match in order, so the instances are equal.
+         */
+        NONE,
+
+        /**
+         * Only the first constructor value differs.
+         */
+        FIRST,
+
+        /**
+         * Only the second constructor value differs.
+         */
+        SECOND,
+
+        /**
+         * Both values differ, and not merely by their order.
+         */
+        BOTH,
+
+        /**
+         * Both instances hold the same two values, but in the opposite order.
+         */
+        SWAPPED
+    }
+
     /**
      * Both branches read the first constructor value; tempState picks the branch and the new
      * counters. With tempState 1, i is 106, which is even, so the second branch runs, tempIndex
@@ -61,7 +92,8 @@
 
     /**
      * Equal for the same instance, or for the same class with both strings matching in order;
-     * counters change only on the identity path and when just the second string differs.
+     * counters change only on the identity path and when just the second string differs. The
+     * strings are compared by differenceFrom, so this is true exactly when that returns NONE.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -71,14 +103,14 @@
         if (other !is saveAttributeDataForStyleable) {
             return false
         }
-        if (this.onUserClosedCameraManually != other.onUserClosedCameraManually) {
-            return false
-        }
-        if (this.AcessoBioListener == other.AcessoBioListener) {
-            return true
-        }
-        tempIndex = (tempState + 43) % 128
-        return false
+        return when (differenceFrom(other)) {
+            Difference.NONE -> true
+            Difference.SECOND -> {
+                tempIndex = (tempState + 43) % 128
+                false
+            }
+            Difference.FIRST, Difference.BOTH, Difference.SWAPPED -> false
+        }
     }
 
     /**
@@ -94,6 +126,26 @@
         } else {
             onUserClosedCameraManually.hashCode() * 31 + AcessoBioListener.hashCode()
         }
+    }
+
+    /**
+     * Tells which strings keep this instance from equalling the other one; exchanging the two
+     * instances gives the same answer. The strings are read directly and not through the getters,
+     * so no counter changes.
+     */
+    fun differenceFrom(other: saveAttributeDataForStyleable): Difference {
+        val firstDiffers = onUserClosedCameraManually != other.onUserClosedCameraManually
+        val secondDiffers = AcessoBioListener != other.AcessoBioListener
+        if (firstDiffers && secondDiffers) {
+            // A swap needs both crosswise matches; one alone is only a partial overlap.
+            val swapped = onUserClosedCameraManually == other.AcessoBioListener &&
+                AcessoBioListener == other.onUserClosedCameraManually
+            return if (swapped) Difference.SWAPPED else Difference.BOTH
+        }
+        if (firstDiffers) {
+            return Difference.FIRST
+        }
+        return if (secondDiffers) Difference.SECOND else Difference.NONE
     }
 
     /**
